Reloading the text sticker list in TextChooseDialog disturbs what is on screen. The grid's data is emptied while the load is still running, two overlapping reloads can leave every sticker in the grid twice, and stickers the user has already picked can silently lose their selection although they still exist.

A reload should leave the current grid usable until the new list is ready, and only the newest reload should count. Picked stickers should stay picked, in the same order, unless they are gone or have switched between animated and static. No sticker should be shown or selected twice.

The trouble sits in the order of work inside refreshStickers. The coroutine calls stickers.clear() first, then suspends in withContext(Dispatchers.IO), and only afterwards calls stickers.addAll(list) and adapter?.notifyDataSetChanged(). For the whole length of the load the backing list is empty, but the adapter has not been told. RecyclerView expects every change of the item count to be announced, so a scroll or a layout pass in that window can end in an inconsistency exception.

The same suspension makes overlapping reloads unsafe. Suppose the stored stickers load as b, a, and a second reload starts before the first one returns. Both coroutines clear the list, both wait, and then each one appends its own result. Under the present lines the list ends as b, a, b, a, so each sticker is shown twice. Nothing stops the first coroutine from publishing, because refreshStickers does not keep the Job that launch returns. As far as I know a reload follows both a resume and a deletion from the popup, so an overlap needs only an unlucky moment.

The third weakness is the pruning step, selectedStickers.removeAll { !stickers.contains(it) }. It asks whether the old object equals some object in the new list. A reload may build a MineLocalSticker again with fresh timestamps, and such an object probably no longer equals the one the user picked. The sticker still exists, yet it drops out of the selection, and if it was the only pick the confirm area disappears with it. I still have to check how MineLocalSticker defines equality, but the dialog should not depend on that answer.

For the first two problems I keep the Job in a field called reloadJob and cancel it before launching the next reload. The clear() moves below the withContext call, directly before addAll. From there to the end of the coroutine nothing suspends, and lifecycleScope runs on the main thread, so the list, the selection and the adapter notification change in one step. In the example above, the first reload is cancelled, the second replaces the contents, and the list ends as b, a.

Cancellation is enough here, even though the blocking read on the IO dispatcher does not stop halfway. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled reload may finish its read but never reaches the lines that publish the result. Moving clear() alone would also remove the duplicates, since each reload would replace the list as a whole. It would, however, let a slow older reload finish last and put back a sticker that was deleted in the meantime. Cancelling the older reload closes that case as well.

For the selection I make the sticker name the identity. The name is what the confirm step passes on, so it is the natural key. After the new list is in place, reconcileSelection walks through the selected entries in their existing order and looks up the loaded entry with the same name. Because it maps over selectedStickers and not over stickers, the pick order survives, and the selection then holds the same objects as the grid.

The lookup also requires the same isAnim value. The click handler refuses any tap when the selection contains a sticker of the other kind, so a mixed selection would leave every card blocked, including the ones needed to undo it. If a picked sticker comes back from a reload with a different kind, dropping that one entry is the safe result. A deleted sticker has no match either, so stale names still do not reach the confirm button.

As a concrete case, take a selection of a and then c, both static, and a reload that returns c, b and a as new objects with new timestamps. If equality covers those timestamps, the present code keeps neither pick and hides bottomContainer. With matching by name, the selection becomes the new a followed by the new c, and bottomContainer stays visible. If b was picked as well and has been deleted, only b goes.

The binding code and the click handler have to follow the same rule, otherwise the grid and the pruning step would disagree about which stickers are selected. The check image therefore uses isSelected, which compares names, and the handler removes by name too. I considered replacing the selection with a set of names, but the handler and the confirm path read isAnim and name from the entries, so that would spread the change further for no gain.

The handler also stops trusting the selected value captured at bind time. Today two taps that arrive before the card is rebound both see false, and both add the sticker, so it stands in the selection twice. Asking at click time turns the second tap into a deselection. The inner check for a matching kind can go: the guard above it has already returned if any selected entry differs in isAnim, so the add branch is reached only with an empty or a matching selection.

A few behaviours deserve a note. A tap made during a reload now works against the previous list, and because the selection is reconciled only when the load finishes, that tap is carried over. A missing TextStickerKey array still throws at the !! operator as it does now; that is a separate question. TextMakerFragment creates the dialog with the no-argument constructor, and that keeps working because only private members are added.

Tests should control when the load completes. One should start two reloads before either finishes and expect each sticker once, with the result of the second reload. Another should check that the adapter still has its old items while a load is pending. For the selection, I want cases where reloaded entries differ only in their timestamps, where one picked sticker has vanished, and where one has changed its kind, each asserting the remaining names in order. A last case should tap one card twice without a rebind and expect an empty selection.

@@ -41,6 +41,7 @@
 import com.bratelio.sticker.utils.StringUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -64,10 +65,16 @@
      */
     private val stickers = mutableListOf<MineLocalSticker>()
     /**
-     * Membership is checked with contains and removeAll, so it depends on MineLocalSticker
-     * equality. The click handler keeps every entry the same isAnim kind.
+     * Membership goes by sticker name. A reload can build new MineLocalSticker objects with new
+     * timestamps, so object equality may not survive it. The click handler and reconcileSelection
+     * keep every entry the same isAnim kind.
      */
     private val selectedStickers = mutableListOf<MineLocalSticker>()
+    /**
+     * The newest reload, running or finished. refreshStickers cancels it before starting another,
+     * so an older reload never fills the grid.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Throws if reached after onDestroyView has cleared binding.
@@ -171,10 +178,30 @@
         }
     }
 
+    private fun isSelected(sticker: MineLocalSticker): Boolean {
+        return selectedStickers.any { it.name == sticker.name }
+    }
+
+    /**
+     * Swaps each selected entry for the loaded one with the same name and keeps the selection
+     * order. Entries without a match are dropped. A sticker whose kind has changed counts as no
+     * match, because a mixed selection would block every click.
+     */
+    private fun reconcileSelection() {
+        val kept = selectedStickers.mapNotNull { old ->
+            stickers.firstOrNull { it.name == old.name && it.isAnim == old.isAnim }
+        }
+        selectedStickers.clear()
+        selectedStickers.addAll(kept)
+    }
+
+    /**
+     * Runs on every resume and after a delete, so a reload can start while another is still
+     * loading. Only the newest one publishes its result.
+     */
     private fun refreshStickers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Cleared before loading so the new list replaces the old one instead of adding to it.
-            stickers.clear()
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // The !! throws if no "TextStickerKey" array is stored.
                 PreferenceStore.getInstance().getStringArray("TextStickerKey")!!
@@ -197,10 +224,13 @@
                     }
                     .asReversed()
             }
+            // Nothing below suspends, so the list, the selection and the adapter change together on
+            // the main thread. Until here the grid keeps showing the previous stickers.
+            stickers.clear()
             stickers.addAll(list)
             // Prunes selections that disappeared, such as a sticker just deleted through the
-            // popup, so the confirm button never sends stale names.
-            selectedStickers.removeAll { !stickers.contains(it) }
+            // popup, so the confirm button never sends stale names. All others stay selected.
+            reconcileSelection()
             adapter?.notifyDataSetChanged()
             // The confirm area shows only while at least one sticker is selected.
             requiredBinding.bottomContainer.isGone = selectedStickers.isEmpty()
@@ -264,7 +294,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StickerViewHolder) {
                 val sticker = stickers[position]
-                val selected = selectedStickers.contains(sticker)
+                val selected = isSelected(sticker)
                 // Masks this item when a selection exists and every selected sticker is of the
                 // other kind. For example, with one animated sticker selected, each static item
                 // shows the mask and hides its check button.
@@ -276,20 +306,13 @@
                         DebugToast.showShortToast(AppContext.getContext(), "Can not mix anim sticker with static sticker")
                         return@setOnClickListener
                     }
-                    // selected was read at bind time. The notifyItemChanged(position) below
-                    // rebinds this item, so the next click sees the fresh state.
-                    if (selected) {
-                        selectedStickers.remove(sticker)
+                    // Checked at click time, not at bind time, so a second click before the rebind
+                    // deselects the sticker instead of adding it twice. The check above has already
+                    // ruled out a selection of the other kind.
+                    if (isSelected(sticker)) {
+                        selectedStickers.removeAll { it.name == sticker.name }
                     } else {
-                        if (selectedStickers.isNotEmpty()) {
-                            // With a non-empty selection, a sticker is added only when its kind
-                            // matches an existing one.
-                            if (selectedStickers.any { it.isAnim == sticker.isAnim }) {
-                                selectedStickers.add(sticker)
-                            }
-                        } else {
-                            selectedStickers.add(sticker)
-                        }
+                        selectedStickers.add(sticker)
                     }
                     requiredBinding.bottomContainer.isGone = selectedStickers.isEmpty()
                     // Rebinds every item of the opposite kind so its mask follows the selection
